Sharing an outlet from its details page is all-or-nothing today. The share only opens when the outlet's first photo can be downloaded and saved to the gallery. If the outlet has no photos, the download fails, or the gallery refuses the save (for example when storage access is denied), nothing happens and the user gets no feedback. The link, name and address are still worth sharing in those cases. The share should then fall back to text alone, and should still attach the photo whenever one is available. Each share should also stop leaving a background thread behind.

Today `shareOutletDetails` does all of its work inside one `Runnable` submitted to a fresh single-thread executor. The steps run in a fixed order: load the first image through Glide, compress it, insert it into the gallery with `MediaStore.Images.Media.insertImage`, parse the returned path into a `Uri`, build the description, and start a chooser. They all sit under a single `try` whose `catch` only prints the stack trace. A failure at any step before the chooser therefore abandons the whole share, including the text, which needs none of the image steps.

There are at least three ways to reach that catch. The first is an outlet whose `getImages()` list is empty: `get(0)` throws, as the existing comment already admits, and "no share sheet appears". The second is a Glide load that fails or is interrupted, which makes `submit().get()` throw. The third is the gallery insert. `insertImage` returns null when it cannot store the picture, and `Uri.parse(null)` throws a NullPointerException rather than returning null. So the `if (imageUri != null)` guard does not protect anything: whenever that check is reached the URI is non-null, and the null case has already blown up one line earlier.

A second, smaller problem is that every call creates an executor with `Executors.newSingleThreadExecutor()` and never shuts it down. After the task finishes, the worker thread stays parked and waits for more work that never comes. Since the button that shares an outlet can be pressed many times, each press leaves one more idle thread behind.

The outcome I want is simple. The link, name and address are always offered to the chooser, and the first image is attached only when it could actually be produced. The cleanest way to get there is to split the work into three steps. The first builds the text. The second is a helper that tries to produce the image URI and returns null on any failure. The third is a helper that launches the share with or without the stream depending on that URI. The image helper catches and logs its own exceptions with `Log.e(TAG, ...)`, as the rest of the file does, and returns null. The runnable then just chains: description, image URI or null, launch.

I considered a narrower fix inside the existing block: an emptiness check before `get(0)` and a null check on `path`. That would cover two of the three failure routes and leave the Glide failure still cancelling the text. It would also keep the chooser code inside the image branch, so the text path would need a second, duplicated intent setup. Putting all image failures behind one null-returning helper covers every route the same way and keeps a single place that builds the intent.

The image helper keeps the existing steps as they are. It loads `getImages().get(0)` through the same Glide chain, compresses into the `ByteArrayOutputStream` exactly as before, and inserts with the same "Title" argument, so what lands in the gallery does not change. It first returns null when `getImages()` is null or empty. After the insert it returns `Uri.parse(path)` only when `path` is non-null, which removes the NullPointerException route. A null bitmap from Glide is treated the same way.

In the launcher, the image branch keeps the current intent shape: `ACTION_SEND`, `FLAG_GRANT_READ_URI_PERMISSION`, `setDataAndType` with the resolver's type, `EXTRA_STREAM` and `EXTRA_TEXT`. The text-only branch uses `ACTION_SEND` with type "text/plain" and the same `EXTRA_TEXT`. It grants no URI permission, because there is no URI. The chooser title "Choose an app" and the description format stay as they are, so recipients see the same text either way.

I also want the chooser launched on the main thread instead of straight from the worker. The image load can take a while, and by the time it finishes the user may have left the details page. On the main thread I can check `isFinishing()` on the Activity and skip the launch rather than throw a chooser over whatever screen is showing now. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do this. A static final one costs nothing, because the main looper always exists in an app process. That means importing `Handler` and `Looper` from `android.os` next to the existing `Bundle` import.

For the thread leak, I call `executorService.shutdown()` right after `execute`. `shutdown` does not cancel work that has already been submitted: the share task still runs to completion, and then the thread is allowed to end. I keep the single-thread executor rather than switching to a shared pool. A shared pool would bring lifecycle questions of its own, and the per-call executor is fine once it is shut down.

Here is what happens for an outlet whose image list is empty. Today `get(0)` throws IndexOutOfBoundsException, the stack trace is printed, and the user sees nothing. With the change, the image helper sees the empty list and returns null, and the launcher opens a plain-text chooser. That text starts with the share link ending in "?id=" plus the outlet id, followed by "Outlet Details", "Outlet Name : " with the capitalised name, and "Address : " with the capitalised address.

Now an outlet with one photo on a device where the gallery insert fails. Today the bitmap loads and is compressed, `insertImage` returns null, and `Uri.parse(null)` throws NullPointerException, so again nothing is shared. With the change, the helper returns null at the `path` check and the same text-only chooser opens. When everything succeeds, the chooser receives the same stream, type, grant flag and text as today.

A few edge cases need thought. If `Home.capitalize` or the getters throw while the description is built, the runnable's own catch still swallows that, exactly as it did before, because building the text did not change. The only caller passes `DetailsPage.this`, so the context is always an Activity. For that reason the finishing check is guarded with `instanceof`, and I add no new-task flag for other context types that nothing passes today. The launcher's own try and catch log any chooser failure instead of letting it escape into the main looper. The existing comment about an empty image list stopping the share becomes false, so it goes away, and the header comment gains a sentence about the text-only fallback.

Callers notice two differences: a share that used to silently do nothing now opens a text-only chooser, and no chooser opens once the Activity is finishing. The public signature of `shareOutletDetails`, its void return, and the fact that it never throws to the caller all stay the same, so the existing call in the details page compiles and behaves the same when an image is available and the Activity is not finishing.

A test should pin down that an outlet with an empty image list still produces an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` matches the current description format exactly. It should also pin down that an outlet with a loadable image produces an intent carrying `EXTRA_STREAM` and the read-grant flag, and that a null from the gallery insert falls back to the text intent instead of producing nothing. A last check worth having is that no launch happens once the Activity is finishing before the worker completes.

@@ -4,7 +4,8 @@
  * and keyboard hiding. Most methods catch every exception and only log it, returning a fallback
  * value ("", false or a partly filled map) instead of throwing. The one piece of shared state is
  * progressDialog. showProgressDialog creates it lazily and dismissProgressDialog clears it, so
- * these two calls are meant to be used as a pair around a loading operation.
+ * these two calls are meant to be used as a pair around a loading operation. Sharing an outlet
+ * attaches its first image when one can be loaded and saved, and otherwise shares the text alone.
  */
 package com.lorbetix.app.utils;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,10 @@
      * back to null by dismissProgressDialog.
      */
     private static BeautifulProgressDialog progressDialog;
+    /**
+     * Used to bring the outlet share back from its worker thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Logs a SELECT_CONTENT event with the stored user id as ITEM_ID, the event as ITEM_NAME and
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Shares the outlet's link, name and address. The first outlet image is attached when it can
+     * be loaded and saved to the gallery; otherwise the same text is shared on its own.
+     */
     public static void shareOutletDetails(Context context, String outletId, Data outletDetailsResponseData) {
         try {
             // Work moves to a background thread because Glide's submit().get() blocks until the
@@ -78,33 +89,18 @@
                 @Override
                 public void run() {
                     try {
-                        // Only the first outlet image is shared; an empty image list throws here
-                        // and is caught below, so no share sheet appears.
-                        Bitmap image = Glide.with(context).asBitmap().load(outletDetailsResponseData.getImages().get(0)).submit().get();
-
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        // insertImage stores the bitmap in the device gallery and returns its
-                        // content URI as a string, which the share intent can stream to other
-                        // apps.
-                        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "Title", null);
-                        Uri imageUri = Uri.parse(path);
-                        if (imageUri != null) {
-                            String description;
-                            description = "https://share-link.example/app/details?id=" + outletId + "\n\n\nOutlet Details\n\nOutlet Name : " + Home.capitalize(outletDetailsResponseData.getName()) + "\nAddress : " + Home.capitalize(outletDetailsResponseData.getAddress());
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            sharingIntent.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, description);
-                            context.startActivity(Intent.createChooser(sharingIntent, "Choose an app"));
-                        }
+                        String description;
+                        description = "https://share-link.example/app/details?id=" + outletId + "\n\n\nOutlet Details\n\nOutlet Name : " + Home.capitalize(outletDetailsResponseData.getName()) + "\nAddress : " + Home.capitalize(outletDetailsResponseData.getAddress());
+                        Uri imageUri = saveFirstOutletImage(context, outletDetailsResponseData);
+                        launchOutletShare(context, description, imageUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // The submitted task still runs to completion; shutting down lets the worker thread
+            // end afterwards instead of leaving one idle thread behind per share.
+            executorService.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,4 +250,60 @@
             Log.e(TAG, "Exception: ", e);
         }
     }
+
+    /**
+     * Runs on the share worker thread. Returns the gallery URI of the outlet's first image, or
+     * null when the outlet has no images, the image cannot be loaded or the gallery refuses it.
+     */
+    private static Uri saveFirstOutletImage(Context context, Data outletDetailsResponseData) {
+        try {
+            if (outletDetailsResponseData.getImages() == null || outletDetailsResponseData.getImages().isEmpty()) {
+                return null;
+            }
+            Bitmap image = Glide.with(context).asBitmap().load(outletDetailsResponseData.getImages().get(0)).submit().get();
+            if (image == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // insertImage stores the bitmap in the device gallery and returns its content URI as a
+            // string, or null when the gallery cannot take it (for example without storage access).
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "Title", null);
+            return path != null ? Uri.parse(path) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the share chooser on the main thread, streaming the image when one is given and
+     * sharing plain text otherwise. Nothing is launched once the Activity is finishing.
+     */
+    private static void launchOutletShare(Context context, String description, Uri imageUri) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    Intent sharingIntent = new Intent();
+                    sharingIntent.setAction(Intent.ACTION_SEND);
+                    if (imageUri != null) {
+                        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        sharingIntent.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
+                        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    } else {
+                        sharingIntent.setType("text/plain");
+                    }
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, description);
+                    context.startActivity(Intent.createChooser(sharingIntent, "Choose an app"));
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+            }
+        });
+    }
 }
